When a reader id of 0 sends a message to every local reader, only DATA is protected against a reader that fails. For DATA_FRAG, GAP, HEARTBEAT and HEARTBEAT_FRAG, one reader that throws stops the loop, and every reader after it in the list never receives the message. Those messages are what drive reliability and fragment reassembly, so one faulty reader can stall the others. Broadcast delivery should behave the same for all five kinds: a failing reader is logged and skipped. After each broadcast, a warning should report how many readers failed to handle the message.

Today a sub-message whose reader id is 0 is handed to each reader that `getSubEntities` returns, in list order. Only the DATA branch wraps each call in a try/catch. The DATA_FRAG, GAP, HEARTBEAT and HEARTBEAT_FRAG loops call `handleDataFrag`, `handleGap`, `handleHeartbeat` and `handleHeartbeatFrag` with no protection. The comment inside the DATA_FRAG branch says this directly: if one reader throws, readers later in the list do not receive the message. So the gap is already documented, and it is exactly the inconsistency I want to remove.

The cause is that the DATA branch has isolation and the others do not. That matters more for the control messages than for the data itself. A heartbeat that never reaches a reader means that reader sends no acknack, and a GAP that never arrives leaves a hole in the reader's history. A DATA_FRAG lost to one reader means its reassembly never completes. A bug or bad state in one reader should not block its peers from the participant's traffic.

I want every broadcast loop to follow the DATA pattern. Each reader call gets its own try/catch on Throwable. The error is logged at error level, the stack trace at debug level, and the loop moves on. On top of that, each broadcast counts the readers that failed and logs one warning after the loop when the count is above zero. The per-reader error lines for the four newly protected kinds show which reader failed. The summary shows that a given broadcast reached only some of its targets, and it is easy to grep for. It is the small added feature here, and it fits the file's job of reporting how dispatch went. I add the counter to the DATA loop too, so all five kinds report in the same way.

One alternative is to pull the loop out into a shared helper that takes the message and a callback. But the five branches call different typed methods on `ReaderBase`, and the file is written as explicit per-kind branches. Keeping the try/catch inline in each loop matches the existing DATA code and keeps each branch readable. Another alternative is a constructor option that turns isolation on or off. I see no case where stopping halfway through the reader list is what a caller wants, so I leave the single constructor that `DdsiParticipant` uses, `new DataMessageHandler(this)`, untouched.

For the error text of the new catches, I name the message kind and the reader's entity id through `reader0.getGuid().getEntityId()`. The DATA_FRAG loop already calls that for its trace line, so I know it exists on every reader. I do not use a sequence number for the non-DATA kinds, because only `DataMessage.getSequenceNumber` is called in this file. The DATA error line keeps its current text, with the sequence number, and the DATA summary warning reuses `data.getSequenceNumber()`.

The single-reader paths stay as they are. When `findSubEntity` returns a reader, an exception from it still leaves `messageReceived`. There is only one target, so no other reader is starved, and the comment on the DATA unicast call documents the existing behaviour there. The unknown-reader warnings and the default branch are also unchanged.

Take an example with readers A, B and C returned in that order, where B throws on `handleGap`, and a GAP arrives with reader id 0. Today A handles it, B throws, and the exception leaves the loop, so C never sees the GAP and the throwable propagates out of the handler. Afterwards A and C both see the GAP. One error line names B's entity id, and one warning reports that the broadcast GAP message could not be handled by 1 reader(s). The same holds for a HEARTBEAT, where C would otherwise never be prompted to acknowledge.

For a DATA broadcast with sequence number 5 where A and C both throw, today the two error lines appear and B still gets the data. Afterwards the same two error lines appear, B still gets the data, and a warning follows saying DATA message #5 could not be handled by 2 reader(s). When no reader fails, the counter stays at 0 and nothing extra is logged, so the normal path produces the same output as now.

Some edge cases. An empty reader list runs no iterations, leaves the counter at 0 and logs nothing new. In the DATA_FRAG loop, the trace call on `reader0.getGuid()` stays outside the try, exactly where it is now, so that line behaves as before. Catching Throwable also catches Errors. That is already the choice in the DATA loop, and I keep it consistent rather than narrowing it in some branches only. The DATA_FRAG comment that describes the missing catches becomes false, so I rewrite it to say that all broadcast loops now isolate failures.

A test should register three stub readers on a participant, with the middle one throwing from one handler method. For each of the four newly protected kinds, it should send a message with reader id 0 and assert that the first and third readers were both invoked and that `messageReceived` returned normally. Another case should check that a non-zero reader id whose reader throws still propagates the exception, so the unicast behaviour is pinned down. If the test can capture the logger, it can also assert one summary warning with a count of 1, and no warning when all readers succeed.

@@ -64,6 +64,7 @@
                     // the order getSubEntities returns them; with a known non-zero id it reaches
                     // only that reader.
                     if (readerId == 0) { // dispatch to all readers
+                        int failures = 0;
                         for(ReaderBase reader0 : participant.getSubEntities()) {
                             // Each reader is wrapped separately, so a Throwable from one reader is
                             // logged and the loop still delivers the same data to the remaining
@@ -71,9 +72,13 @@
                             try {
                                 reader0.handleData(data);
                             } catch (Throwable t) {
+                                failures++;
                                 LOG.error("Error treating data sub-message #{} : ", data.getSequenceNumber(), t);
                                 LOG.debug("Stacktrace:", t);
                             }
+                        }
+                        if (failures > 0) {
+                            LOG.warn("Broadcast DATA message #{} could not be handled by {} reader(s)", data.getSequenceNumber(), failures);
                         }
                     } else if((reader  = participant.findSubEntity(readerId)) != null) {
                         // There is no catch here: an exception from the single target reader
@@ -89,14 +94,24 @@
                     int readerId = dfrag.getReaderId();
                     LOG.trace("[ DATA_FRAG message received for Reader: : {}]", readerId);
                     if (readerId == 0) { // dispatch to all readers
-                        // Unlike the DATA loop, this loop and those for GAP, HEARTBEAT and
-                        // HEARTBEAT_FRAG have no per-reader catch. If one reader throws, readers
-                        // later in the list do not receive the message.
+                        // As in the DATA loop, this loop and those for GAP, HEARTBEAT and
+                        // HEARTBEAT_FRAG wrap each reader separately: a Throwable from one reader
+                        // is logged and readers later in the list still receive the message.
+                        int failures = 0;
                         for(ReaderBase reader0 : this.participant.getSubEntities()) {
                             // Logs each reader's entity id at trace level before handing it the
                             // fragment.
                             LOG.trace("TRATTO CON Reader"+reader0.getGuid().getEntityId());
-                            reader0.handleDataFrag(dfrag);
+                            try {
+                                reader0.handleDataFrag(dfrag);
+                            } catch (Throwable t) {
+                                failures++;
+                                LOG.error("Error treating DATA_FRAG sub-message for Reader {} : ", reader0.getGuid().getEntityId(), t);
+                                LOG.debug("Stacktrace:", t);
+                            }
+                        }
+                        if (failures > 0) {
+                            LOG.warn("Broadcast DATA_FRAG message could not be handled by {} reader(s)", failures);
                         }
                     } else if((reader  = participant.findSubEntity(readerId)) != null) {
                         reader.handleDataFrag(dfrag);
@@ -110,8 +125,18 @@
                     int readerId = gap.getReaderId();
                     LOG.trace("[ GAP message received for reader : {}]", readerId);
                     if (readerId == 0) { // dispatch to all readers
-                        for(ReaderBase reader0 : this.participant.getSubEntities()) {
-                            reader0.handleGap(gap);
+                        int failures = 0;
+                        for(ReaderBase reader0 : this.participant.getSubEntities()) {
+                            try {
+                                reader0.handleGap(gap);
+                            } catch (Throwable t) {
+                                failures++;
+                                LOG.error("Error treating GAP sub-message for Reader {} : ", reader0.getGuid().getEntityId(), t);
+                                LOG.debug("Stacktrace:", t);
+                            }
+                        }
+                        if (failures > 0) {
+                            LOG.warn("Broadcast GAP message could not be handled by {} reader(s)", failures);
                         }
                     } else if((reader  = participant.findSubEntity(readerId)) != null) {
                         reader.handleGap(gap);
@@ -129,8 +154,18 @@
                         LOG.trace("      Heartbeat received from [{}] for [{}]", new GUID_t(heartbeat.getGuidPrefix(), heartbeat.getWriterId()), EntityKind.entityIdName(heartbeat.getReaderId()));
                     }
                     if (readerId == 0) { // dispatch to all readers
-                        for(ReaderBase reader0 : this.participant.getSubEntities()) {
-                            reader0.handleHeartbeat(heartbeat);
+                        int failures = 0;
+                        for(ReaderBase reader0 : this.participant.getSubEntities()) {
+                            try {
+                                reader0.handleHeartbeat(heartbeat);
+                            } catch (Throwable t) {
+                                failures++;
+                                LOG.error("Error treating HEARTBEAT sub-message for Reader {} : ", reader0.getGuid().getEntityId(), t);
+                                LOG.debug("Stacktrace:", t);
+                            }
+                        }
+                        if (failures > 0) {
+                            LOG.warn("Broadcast HEARTBEAT message could not be handled by {} reader(s)", failures);
                         }
                     } else if((reader  = participant.findSubEntity(readerId)) != null) {
                         reader.handleHeartbeat(heartbeat);
@@ -146,8 +181,18 @@
                     int readerId = hbFrag.getReaderId();
 
                     if (readerId == 0) { // dispatch to all readers
-                        for(ReaderBase reader0 : this.participant.getSubEntities()) {
-                            reader0.handleHeartbeatFrag(hbFrag);
+                        int failures = 0;
+                        for(ReaderBase reader0 : this.participant.getSubEntities()) {
+                            try {
+                                reader0.handleHeartbeatFrag(hbFrag);
+                            } catch (Throwable t) {
+                                failures++;
+                                LOG.error("Error treating HEARTBEAT_FRAG sub-message for Reader {} : ", reader0.getGuid().getEntityId(), t);
+                                LOG.debug("Stacktrace:", t);
+                            }
+                        }
+                        if (failures > 0) {
+                            LOG.warn("Broadcast HEARTBEAT_FRAG message could not be handled by {} reader(s)", failures);
                         }
                     } else if((reader  = participant.findSubEntity(readerId)) != null) {
                         reader.handleHeartbeatFrag(hbFrag);
